The splash screen always holds the user for the full ten seconds, and tapping it does nothing. People who have seen it before should be able to tap anywhere on it and go straight to the main screen. The timed launch must not then open the main screen a second time. There is a related problem today: leaving the splash early, with Back or a rotation, still lets the old timer fire later, so the main screen can appear unasked or twice. The main screen should open exactly once, and only while the splash is still alive.

Today `onCreate` ends with `new Handler().postDelayed(...)`. That anonymous runnable builds an intent for `MainActivity`, calls `startActivity` and then `finish()`, after `st` milliseconds, which is 10000. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can cancel it or tell it that the main screen is already open. The splash has no click handling, so the only way forward is to wait out the ten seconds.

Keeping nothing also makes `onDestroy` incomplete. It interrupts `worker` but leaves the delayed launch queued on the main looper. If the user presses Back at 3000 ms, the activity is destroyed, yet at 10000 ms the orphaned runnable still calls `startActivity` on the dead activity. That probably still brings `MainActivity` up after the user chose to leave. A rotation at 5000 ms is worse. The old instance's runnable fires at 10000 ms and the recreated instance posts its own for 15000 ms, so the main screen is started twice.

A tap-to-skip would make this worse unless it shares state with the timer. If a click listener simply copied the intent-and-finish code, a tap at 2000 ms would open `MainActivity`, and at 10000 ms the pending runnable would open another one on top. So the feature needs three things. The delayed runnable and its handler must be reachable. The launch must live in one place that both the tap and the timer call. That place must refuse to run twice.

I move the launch into a private `openMain()`. It returns early when a `launched` flag is already set. Otherwise it sets the flag, removes the pending `launchMain` from `launchHandler`, then starts `MainActivity` and finishes, as the old runnable did. The existing comment about `finish()` keeping the splash off the back stack moves with that code and stays true. The delayed runnable becomes a field, `launchMain`, whose `run()` just calls `openMain()`. `onCreate` posts it with `launchHandler.postDelayed(launchMain, st)`. Like `handler`, `launchHandler` is created while the activity is constructed, so it is bound to the UI thread. The flag is touched only from the UI thread, by the click callback and by the posted runnable, so it needs no synchronisation.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash_screen` inflates. I do not hook a particular view from the layout. A listener there catches taps anywhere the children do not consume them. The text views and the `rb` image views are not clickable by default, so taps on them should fall through to it. The layout's root probably is not marked clickable either, but that still has to be checked. I avoid overriding `onTouchEvent`. A click listener fires once per tap and matches the simple anonymous-class style the file already uses for its runnables.

I considered keeping the anonymous `new Handler()` and checking `isFinishing()` inside the runnable instead of cancelling it. That would stop the double launch after a tap, but it would leave a dead runnable queued for up to ten seconds, holding the activity alive. It would also do nothing for the rotation case, where the old instance is destroyed without `isFinishing()` becoming true. Cancelling with `removeCallbacks` in `onDestroy` deals with both, alongside the existing `worker.interrupt()`.

With the new lines, a tap at 2000 ms opens `MainActivity` at once, and at 10000 ms nothing happens because the callback was removed. With no tap, at 10000 ms `launchMain` calls `openMain()`, which behaves as the old runnable did. Back at 3000 ms now leaves the app without the main screen appearing later. That change in behaviour is intended and the task asks for it. A rotation at 5000 ms cancels the old instance's launch, so only the recreated splash launches, once, 10000 ms after it was created. A double tap runs `openMain()` twice, and the second call returns on the flag.

The edge cases are mostly about ordering. A tap can land after the timer's `openMain()` but before the activity is destroyed, since `finish()` is not immediate. The flag covers that. `onDestroy` after a launch calls `removeCallbacks` on an already-removed runnable, which is harmless. The animations and the `worker` thread are untouched. A skip simply ends them earlier through `onDestroy`, as the existing interrupt already does.

Some comments also need updating. The file header says the splash shows for `st` milliseconds and then opens `MainActivity`. The `st` javadoc calls it the delay before launch. Both now need to mention the tap. The comment above the posting line about 60 ms steps and the interrupt stays accurate and can remain.

A test should build the activity as the existing Robolectric start-up test does. It should perform a click on the `android.R.id.content` view and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 10000 ms and assert that no further activity was started. A second case should destroy the activity before the delay and check that advancing time starts nothing.

@@ -3,7 +3,9 @@
  * starts a translate animation on two text views. It also starts a worker thread that raises the
  * shared counter `pStatus` and posts runnables to the UI thread. Those runnables move a green
  * highlight across four image views as the counter passes set values. The worker sleeps between
- * steps, and `onDestroy` interrupts it so it stops posting once the activity is gone.
+ * steps, and `onDestroy` interrupts it so it stops posting once the activity is gone. A tap
+ * anywhere on the splash opens `MainActivity` straight away; the timed launch and the tap share
+ * one path, so it is started only once, and `onDestroy` cancels a launch that is still pending.
  */
 package mls.mls.Activities;
 
@@ -26,6 +28,7 @@
 public class SplashScreen extends Activity{
 	/**
 	 * Delay in milliseconds before `MainActivity` is launched: 10000 gives a 10 second splash.
+	 * A tap on the splash skips whatever is left of it.
 	 */
 	int st = 10000;
 	/**
@@ -39,6 +42,25 @@
 	 */
 	private Handler handler = new Handler();
 	Thread worker;
+	/**
+	 * Holds the delayed launch of `MainActivity`, kept so the launch can be cancelled when the
+	 * user skips the splash or the activity is destroyed first.
+	 */
+	private Handler launchHandler = new Handler();
+	/**
+	 * Opens `MainActivity` once `st` milliseconds have passed.
+	 */
+	private Runnable launchMain = new Runnable() {
+		
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	/**
+	 * Set once `MainActivity` has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +131,34 @@
 		
 		// Each 60 ms step posts to `handler`, and the interrupt ends the worker if it is still
 		// running when the activity is destroyed.
-		new Handler().postDelayed(new Runnable() {
+		launchHandler.postDelayed(launchMain, st);
+		
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				// `finish()` after `startActivity` removes the splash from the back stack, so Back
-				// from `MainActivity` does not return here.
-				Intent i = new Intent(SplashScreen.this,MainActivity.class);
-				startActivity(i);
-				
-				finish();
+			public void onClick(View v) {
+				openMain();
 			}
-		}, st);
+		});
+	}
+	
+	/**
+	 * Starts `MainActivity` and finishes the splash, at most once, whether reached from the
+	 * timer or from a tap. A pending timed launch is cancelled so it cannot fire later.
+	 */
+	private void openMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		launchHandler.removeCallbacks(launchMain);
+		// `finish()` after `startActivity` removes the splash from the back stack, so Back
+		// from `MainActivity` does not return here.
+		Intent i = new Intent(SplashScreen.this,MainActivity.class);
+		startActivity(i);
+		
+		finish();
 	}
 	
 	/**
@@ -147,6 +185,8 @@
 	@Override
 	public void onDestroy()
 	{
+	    // A splash left early (Back, rotation) must not open `MainActivity` from the old timer.
+	    launchHandler.removeCallbacks(launchMain);
 	    worker.interrupt();
 	    super.onDestroy();
 	}
